The chapter list of a purchased course gives no sign of which chapter the user just opened. After watching a chapter and pressing back, every row looks the same, so in a long course with nested sub-chapters the user has to remember or hunt for where they were. The list should mark the chapter that was last opened from this screen, whether it is a directly playable chapter or a sub-chapter. Only that chapter should be marked, and the mark should survive a pull-to-refresh. All other rows should keep their normal look.

The screen opens the player in two places. The first is the top-level item click in initViews. It runs when the tapped row's bigImagePlay icon is VISIBLE, stores firstChapter.getId() under "videoItemId" through SpUtil and starts PlayVideoTwo. The second is the nested list's item listener inside bindChapter. It does the same with the TowChapter taken from chapterListAdapter. Neither path changes anything in the list afterwards. Row titles are set through helper.setText(R.id.text, ...) for chapters and through holder.titleView.setText(...) for sub-chapters, and both keep the layout's default text colour. After the player closes, nothing on screen says which row was just watched.

I want an in-memory field on the activity that holds the id of the last chapter opened here, kept as a String. Both click paths set it, and both title bindings compare their own row's id with it. A matching row gets a highlight colour. For that I reuse Color.rgb(47, 223, 189), which the swipe refresh spinner already uses, so the mark matches the screen's existing accent instead of adding a new colour. Every other row has to go back to its normal colour.

Resetting the colour is the tricky part, because rows are recycled. A RecyclerView holder that was highlighted can be rebound to another chapter. The ListView in ChapterListAdapter also reuses convertView. The default colour is defined in the item layouts, not in code, so I don't want to hard-code it. Instead, a small helper reads the TextView's getTextColors() the first time it sees that view and keeps the ColorStateList in a keyed tag. I key it on R.id.text, which is an app resource id and so is valid as a tag key. For unmarked rows the helper restores that list. The sub-list's convertView already uses its plain tag for ItemHolder, but the keyed tag lives on titleView itself, so the two don't collide. Only one helper serves both adapters, and I call it from bindChapter and from getView right after the title is set.

I don't know the declared type of getId(). The existing code only passes it to SpUtil.put and concatenates it into a log string. So I normalise through a tiny idOf(Object) that returns null for null and String.valueOf otherwise, and an int id autoboxes into it. This matters because String.valueOf(null as Object) gives the text "null". Without the guard, a chapter and a sub-chapter that both lack ids would both compare equal to a stored "null" and both light up. With the guard, a null id never matches and never becomes the stored value.

For the top-level click, I set the field and then call chapterAdapter.notifyDataSetChanged() before starting the player. The row the user tapped then rebinds highlighted, and the row that was marked before rebinds with its default colour. For the sub-chapter click, I do the same through FirstChapterAdapter.this.notifyDataSetChanged(). I qualify the call because it runs inside an anonymous AdapterView.OnItemClickListener. Rebinding a parent row builds a fresh ChapterListAdapter, as bindChapter already does on every bind. That new adapter runs getView again, so the sub-row colours update with no separate notify on the nested ListView.

I considered reading the stored "videoItemId" back from SpUtil on start, so the mark would show when the screen is reopened. That value is shared across courses, though, and the file only ever writes it. I'd have to rely on a read method whose shape I can only guess. It is probably there, but a mark based on another course's chapter would match nothing or, worse, match by accident. So the mark lasts for the life of the activity, which fits the need of coming back from the player to the list.

I considered highlighting the parent row when one of its sub-chapters is marked, and decided against it. bindChapter overwrites the towChapters field for every row bound, so it can't tell which parent holds the mark without a scan. The task asks for the chapter itself to be marked, and an exact-id comparison keeps that simple and predictable.

A refresh goes through onSuccess2. When chapters come back there, it calls setNewData and rebinds every row. The field is not touched, so the same id is highlighted again if it is still in the list. If the course no longer has that chapter, nothing matches and every row shows its default colour. If the refreshed list is empty, the old rows stay on screen untouched, as they do today.

For example, suppose the course has chapter A with id 11 and no sub-chapters, and chapter B whose sub-chapters have ids 21 and 22. Today, tapping A stores 11, opens the player, and on return A and B look exactly as before. With the new behaviour, tapping A stores 11 in SpUtil as before, sets the field to "11" and rebinds, so A's title shows in the accent colour. If the user then taps sub-chapter 22, the field becomes "22", A goes back to its captured default colours, and row 22 inside B is the only accented title. Sub-chapter 21 and B's own title stay in the default colour.

A test should check that only one title carries the accent colour after each click, at either level. It should check that a recycled view moved to an unmarked chapter gets its original ColorStateList back. It should also check that after a refresh returning the same ids the mark is still on the same chapter. Finally, null ids should never highlight. The intent to PlayVideoTwo, the SpUtil key and the header buttons stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -97,6 +98,16 @@
      * row was bound last.
      */
     List<OnLineClassDetailMyData.ResultBody.FirstChapter.TowChapter> towChapters;
+    /**
+     * Title colour of the chapter or sub-chapter that was last opened from this screen; it matches
+     * the swipe refresh colour.
+     */
+    private static final int PLAYED_COLOR = Color.rgb(47, 223, 189);
+    /**
+     * Id of the chapter or sub-chapter last opened from this screen, or null before any was opened.
+     * It lives only as long as the activity and survives refreshes.
+     */
+    private String playedChapterId;
 
 
     @Override
@@ -150,6 +161,9 @@
                     // "videoItemId", not through the intent.
                     SpUtil.put(OnLineClassDetailMyTwo.this, "videoItemId", firstChapter.getId());
                     LogUtil.info("videoItemId====" + firstChapter.getId());
+                    // Marks this chapter and rebinds so the previously marked row loses its mark.
+                    playedChapterId = idOf(firstChapter.getId());
+                    chapterAdapter.notifyDataSetChanged();
                     startActivity(intent);
                 } else if (bigImagePlay.getVisibility() == View.INVISIBLE) {
                     LogUtil.info("播放的图片没有显示---不可以点击");
@@ -291,6 +305,34 @@
 
 
     /**
+     * Turns a chapter id into the form kept in playedChapterId; a null id stays null so it never
+     * matches.
+     */
+    private static String idOf(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Gives the title the played colour when chapterId is the last opened chapter, and its
+     * original colours otherwise. The original colours are captured on first use and kept in a
+     * tag, because recycled rows may still carry the played colour.
+     */
+    private void markPlayed(TextView titleView, Object chapterId) {
+        ColorStateList defaultColors = (ColorStateList) titleView.getTag(R.id.text);
+        if (defaultColors == null) {
+            defaultColors = titleView.getTextColors();
+            titleView.setTag(R.id.text, defaultColors);
+        }
+        String id = idOf(chapterId);
+        if (id != null && id.equals(playedChapterId)) {
+            titleView.setTextColor(PLAYED_COLOR);
+        } else {
+            titleView.setTextColor(defaultColors);
+        }
+    }
+
+
+    /**
      * Plain ListView adapter for the second-level chapters nested inside one chapter row; each
      * item id is simply its position.
      */
@@ -344,6 +386,7 @@
 
             OnLineClassDetailMyData.ResultBody.FirstChapter.TowChapter towChapter = chapters.get(position);
             holder.titleView.setText(towChapter.getChapterTitle());
+            markPlayed(holder.titleView, towChapter.getId());
             return convertView;
         }
 
@@ -372,6 +415,7 @@
 
             LogUtil.info("convert---执行了----");
             helper.setText(R.id.text, item.getChapterTitle());
+            markPlayed((TextView) helper.getView(R.id.text), item.getId());
 
             ImageView bigImagePlay = helper.getView(R.id.bigImagePlay);
             MyListView bignMyListView = helper.getView(R.id.myListView);
@@ -404,6 +448,10 @@
                         // Uses the same "videoItemId" key as a top-level chapter, so PlayVideoTwo
                         // reads one value whichever level was tapped.
                         SpUtil.put(mContext, "videoItemId", chapter.getId());
+                        // Rebinding the rows rebuilds the nested adapters, which moves the mark
+                        // to this sub-chapter.
+                        playedChapterId = idOf(chapter.getId());
+                        FirstChapterAdapter.this.notifyDataSetChanged();
 
                         LogUtil.info("videoItemId====" + chapter.getId());
                         mContext.startActivity(intent);
